The pen-mark replay runs once per animation frame on the UI thread, and each run keeps reaching back into the drawing view for its state. The pending stroke, the index, the batch size and the progress are re-read from the view fields over and over, including on every iteration of the point-copy loop. That work sits between protobuf `get` and `add` calls. The replay should do less repeated work per frame and get the view's state once. What it draws, the batches it emits, the delays between runs and the state it leaves on the view must all stay exactly as they are today.

Each run of the animator reads `view.pendingOperation`, `view.animIndex`, `view.animBatchSize` and `view.animProgress` straight off the view, many times over. The worst spot is the copy loop. Every iteration checks `i < view.animBatchSize`, then reaches through `view.pendingOperation.repeated_marks` and adds `view.animIndex + i`. Around those reads sit calls into the protobuf field classes, `get` on the source marks and `add` on the new operation. The fields are ordinary non-final fields of another object, so the runtime cannot prove that those calls leave them alone. It therefore reloads them on every pass. The same happens with the three `view.pendingOperation` lookups used to copy the pen type, id and colour, and with the repeated reads in the clamping and end checks. This runs on the UI thread once per frame while a stroke replays, so it is worth trimming.

My plan is to read the four values into locals once at the top of `run`. The stroke becomes `pending`, and the other three become `index`, `batchSize` and `progress`. All the arithmetic works on those locals. After the index and progress advance, the new values go back to the view in one place. Everything else in the class already treats the view fields as the only storage between runs, so the write-back has to happen before `run` returns on every path that changed something.

That rule covers the early return when the index has reached the point count. Today the two clamps above that check have already written `view.animBatchSize` by the time it returns. So the new early return must store `batchSize` first. Otherwise an odd state, such as a negative batch from the progress clamp, would stop reaching the view. I keep that write so the observable state stays identical.

The copy loop can also lose a branch. Today the seam point at `animIndex - 1` is added first when the index is positive, followed by the `batchSize` points starting at the index. That equals a single loop from `index - 1`, or from 0 on the first batch, up to `index + batchSize`. The points and their order are the same, and the loop condition is now a local comparison. I keep the comment about repeating the previous batch's last point, since it still describes what happens.

I considered `addAll` on a sublist, but the repeated field type comes from the protobuf library and I cannot rely on it supporting that. Plain `get` and `add` are already used here in this same way. I also leave the `isDuplicate` and `remove` pair alone. Its cost depends on code in the view and on message equality, and changing it could change which operations remain. The growing post delay is a timing choice, not wasted work, so the formula stays as it is and only reads the locals.

Take a 50-point stroke with the defaults 0, 20 and 0. On run one, nothing is clamped. Points 0 through 19 are copied, the index becomes 20 and progress becomes 50. The delay is (21 / 20) × 50 = 50 ms, and that is the same under both versions. On run two, the merged loop starts at 19 and copies 21 points up to 39, exactly like the separate seam add plus the twenty-point loop. The delay is (41 / 20) × 50 = 100 ms. On run three, 40 + 20 is more than 50, so the batch is clamped to 10 and the points copied run from 39 through 49. The index reaches 50 and the end block resets the view to 0, 20 and 0.

For a long stroke the ninth run finds progress at 400 and sets the batch to every remaining point. The ninth run's end check then stops it through `index == pointCount`. These conditions are the original ones, only reading locals. Since the end block resets the view fields after the write-back, the final values are unchanged.

A test should replay strokes of 1, 20, 50 and several hundred points. For each run it should check the marks in every emitted operation, the delay passed to the post, and the three view fields after the run. It should also cover a stroke whose index already equals its count, to confirm that the clamped batch size still lands on the view.

@@ -22,49 +22,56 @@
     public void run()
     {
         // Nothing is left to do once the animation has ended and pendingOperation was cleared.
-        if (view.pendingOperation == null || view.pendingOperation.repeated_marks == null)
+        PbLiveSignal.SubCmd0x4PenMarkOperation pending = view.pendingOperation;
+        if (pending == null || pending.repeated_marks == null)
         {
             return;
         }
-        int pointCount = view.pendingOperation.repeated_marks.size();
+        // The animation state is read into locals once per frame and written back to the view
+        // before returning, so the copy loop does not reload the view's fields on every point.
+        int pointCount = pending.repeated_marks.size();
+        int index = view.animIndex;
+        int batchSize = view.animBatchSize;
+        int progress = view.animProgress;
         // A stroke shorter than one batch is emitted in a single step.
-        if (view.animBatchSize > pointCount)
+        if (batchSize > pointCount)
         {
-            view.animBatchSize = pointCount;
+            batchSize = pointCount;
         }
         // From the ninth run on (progress reaches 400 after eight runs), the batch grows to every
         // remaining point, so the stroke finishes within the ten-step cap.
-        if (view.animProgress >= 400)
+        if (progress >= 400)
         {
-            view.animBatchSize = pointCount - view.animIndex;
+            batchSize = pointCount - index;
         }
-        if (view.animIndex >= pointCount)
+        if (index >= pointCount)
         {
+            view.animBatchSize = batchSize;
             return;
         }
 
         // Each batch becomes its own operation sharing the stroke's id, so undo with that id
         // removes every batch.
         PbLiveSignal.SubCmd0x4PenMarkOperation operation = new PbLiveSignal.SubCmd0x4PenMarkOperation();
-        operation.pen_type.set(view.pendingOperation.pen_type.get());
-        operation.operation_id.set(view.pendingOperation.operation_id.get());
-        operation.pen_color.set(view.pendingOperation.pen_color.get());
-        if (view.animIndex + view.animBatchSize > pointCount)
+        operation.pen_type.set(pending.pen_type.get());
+        operation.operation_id.set(pending.operation_id.get());
+        operation.pen_color.set(pending.pen_color.get());
+        if (index + batchSize > pointCount)
         {
-            view.animBatchSize = (pointCount - view.animIndex);
+            batchSize = pointCount - index;
         }
         // Repeats the previous batch's last point first, so each batch starts there and the
         // drawn segments join.
-        if (view.animIndex > 0)
+        int end = index + batchSize;
+        for (int i = index > 0 ? index - 1 : 0; i < end; i++)
         {
-            operation.repeated_marks.add(view.pendingOperation.repeated_marks.get(view.animIndex - 1));
+            operation.repeated_marks.add(pending.repeated_marks.get(i));
         }
-        for (int i = 0; i < view.animBatchSize; i++)
-        {
-            operation.repeated_marks.add(view.pendingOperation.repeated_marks.get(view.animIndex + i));
-        }
-        view.animIndex += view.animBatchSize;
-        view.animProgress += 50;
+        index = end;
+        progress += 50;
+        view.animIndex = index;
+        view.animBatchSize = batchSize;
+        view.animProgress = progress;
         if (view.isDuplicate(operation, view.operations))
         {
             view.operations.remove(operation);
@@ -74,7 +81,7 @@
 
         // Ends after ten steps or once the last point is added, and restores the defaults of 0, 20
         // and 0.
-        if (view.animProgress == 500 || view.animIndex == pointCount)
+        if (progress == 500 || index == pointCount)
         {
             view.pendingOperation = null;
             view.animIndex = 0;
@@ -86,6 +93,6 @@
         // Integer delay example for 50 points: after run one the index is 20, so the delay is
         // (21/20)*50 = 50 ms. After run two it is 100 ms. Run three clamps the batch to 10 and
         // ends at index 50.
-        ThreadMgr.postToUIThread(view.animRunnable, ((view.animIndex + 1) / view.animBatchSize) * 50);
+        ThreadMgr.postToUIThread(view.animRunnable, ((index + 1) / batchSize) * 50);
     }
 }
